Interrupted downloads always start over from the first byte, and a download that fails halfway leaves a truncated file under the real file name, where it looks like a finished download and overwrites a previously good copy. For large files on mobile connections this wastes time and data, and callers cannot tell a broken file from a good one.

A new attempt for the same target should continue from where the last one stopped, when the server allows it. The real file name should only ever hold a complete download.

Today `download` always sends a plain request for the URL. In `onResponse` it opens a `FileOutputStream` straight on `new File(dir, fileName)`, which truncates whatever is there, and streams the body into it. If the stream breaks, the `IOException` branch calls `onDownloadFailed` and returns, but the bytes already written stay under the final name. Two things go wrong. The next call throws those bytes away and fetches the whole file again. Meanwhile the half-written file sits exactly where a finished one would, and any good copy that was there before is already gone.

Both problems come from writing directly to the target. I want the bytes to go to a sibling file, `fileName + ".part"`. Only a stream that reaches its end gets renamed to `fileName`. A failure leaves the `.part` file in place, and its length tells the next call how much it already has. The caller in HTMLManager keeps calling `DownloadUtil.get().download(context, url, filePath, fileName, listener)` the same way and gets the same three callbacks, so nothing changes for it.

To resume, the request has to be built before `enqueue`. That means the folder and the partial file must be known at that point, not inside the callback. So I compute `dir` and `partFile` at the top of `download` and make them final for the anonymous `Callback`. The offset is `partFile.length()` when `partFile.isFile()`, and 0 otherwise. When the offset is above zero, the builder gets a `Range: bytes=<offset>-` header. Creating the folder with `mkdirs` stays in `onResponse`, in the same order as now, so a missing folder still ends the download with one `onDownloadFailed`.

Servers may ignore the range. A 206 means the body continues the partial file. A 200 means the whole file is coming, so I open the stream with `append` false and start from zero, which is exactly today's behaviour. I also check that a 206 really starts at my offset. The `Content-Range` header must begin with `bytes <offset>-`. If it is missing or starts elsewhere, appending would corrupt the file. In that case I close the body, delete the partial file and report failure, so the next call starts clean. A 416 has a similar cause: the remote file is now shorter than the partial bytes or has changed. It already fails through the `!response.isSuccessful()` branch, and I add a delete of the partial file there so the next attempt does not send the same bad range again.

Progress needs care on resume. `body.contentLength()` on a 206 counts only the remaining bytes. Using it as `total` would make `done * 100 / total` go far above 100. So `start` is the offset when appending and 0 otherwise, `total` becomes `start + length` when the length is positive and -1 when unknown, and `done` begins at `start`. The existing `total > 0` guard still skips reports for unknown lengths, as it does today when `contentLength` is -1.

An example with a 20000-byte file. Today, with no earlier attempt, the first 8192-byte read reports 8192*100/20000 = 40. After the change a fresh download has no `.part` file, so the offset is 0. The request has no range, the response is 200, `start` is 0, `total` is 20000, and the first read still reports 40.

Now suppose an earlier attempt stopped after 16384 bytes. Today the second call downloads all 20000 bytes again. After the change it sends `bytes=16384-`. The server answers 206 with `Content-Range: bytes 16384-19999/20000` and a length of 3616, so `total` is 16384 + 3616 = 20000. The 3616 bytes are appended, `done` reaches 20000, the single report is 100, and the `.part` file is renamed.

The rename happens after the try-with-resources block has closed both streams, so the file is complete on disk. If `fileName` already exists, I delete it first and then call `renameTo`. If either step fails, the listener gets `onDownloadFailed` and the `.part` file stays. Since nothing more needs downloading, the next call asks for a range past the end, gets a 416, deletes the partial file and fails, and the call after it starts over. That costs one extra round trip in a rare case, which I accept. The only visible difference for callers is on failure: the old file under `fileName` is now left untouched instead of being truncated.

I considered simply deleting the partial file in the catch block. That would fix the misleading name but give up resuming, and resuming is the point here. I also considered `If-Range` with an ETag so a changed remote file is caught reliably. That would mean storing the tag somewhere next to the download, which is a stored format of its own. The `Content-Range` start check plus the 200 fallback covers the common cases without one. A real remaining risk is a partial file left by a different URL under the same `saveDir` and `fileName`. The server cannot detect that, so I note in the class comment that a `.part` file belongs to the target name, not to the URL.

Each path still calls exactly one callback and then stops. A bad status, a wrong `Content-Range`, a missing folder, a stream error and a failed rename each report failure once. Only the path through a successful rename reaches `onDownloadSuccess`. I update the file header and the class Javadoc so they describe the partial file and the resume behaviour, and I comment the new branches. The existing progress comment with the 40 per cent example stays true for a fresh download.

Tests should pin down several cases against a mock server. A fresh download writes the full file, leaves no `.part` file and reports 40 for the first 8192 of 20000 bytes. A prepared `.part` of 16384 bytes leads to a `Range` request, and a 206 reply produces the correct 20000-byte file with progress ending at 100. A server that answers 200 to the same request overwrites the partial bytes instead of appending. A 206 with a mismatched `Content-Range` and a 416 both delete the `.part` file and fail once. A stream cut in the middle leaves `.part` with the received length and an existing target file unchanged.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton runs each download asynchronously on one shared OkHttpClient.
- * download queues the request; the callback checks the response, creates the target folder, then
- * streams the body to disk in 8 KB chunks while reporting progress. Each failure calls
- * onDownloadFailed once and stops.
+ * download queues the request, asking only for the missing bytes when a partial file from an
+ * earlier attempt exists; the callback checks the response, creates the target folder, then
+ * streams the body to the partial file in 8 KB chunks while reporting progress and renames it once
+ * complete. Each failure calls onDownloadFailed once and stops.
  */
 package com.veldatia.one.app.html_core.util;
 
@@ -24,7 +25,9 @@
 
 /**
  * Downloads a file to download/&lt;saveDir&gt;/&lt;fileName&gt; on external storage, reporting progress in
- * percent. The listener is called on the download thread.
+ * percent. Bytes are first written to &lt;fileName&gt;.part, which a failed download leaves in place so
+ * that the next call for the same target name resumes where it stopped; the partial file belongs to
+ * the target name, not to the URL. The listener is called on the download thread.
  */
 public class DownloadUtil {
 
@@ -51,7 +54,16 @@
 
     public void download(Context context, String url, final String saveDir, final String fileName,
                          final OnDownloadListener listener) {
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File dir = new File(Environment.getExternalStorageDirectory(), "download" + File.separator + saveDir);
+        final File partFile = new File(dir, fileName + ".part");
+        // A partial file left by an earlier attempt is resumed by asking only for the bytes after
+        // it; a server that ignores the range is handled in onResponse.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -66,21 +78,42 @@
                     if (body != null) {
                         body.close();
                     }
+                    // 416 means the range no longer fits the remote file, so the partial file is
+                    // discarded and the next call starts from the beginning.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
-                File dir = new File(Environment.getExternalStorageDirectory(), "download" + File.separator + saveDir);
+                // 206 continues the partial file; any other success status carries the whole file,
+                // which then replaces the partial bytes.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    // A range that does not start at the partial file's end cannot be appended.
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        body.close();
+                        partFile.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                }
                 // An existing folder is reused; a folder that cannot be created ends the download.
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     body.close();
                     listener.onDownloadFailed();
                     return;
                 }
-                long total = body.contentLength();
-                long done = 0;
+                // contentLength counts only the bytes still to come, so a resumed download adds the
+                // bytes already on disk to get the whole file's size.
+                long start = append ? offset : 0;
+                long length = body.contentLength();
+                long total = length > 0 ? start + length : -1;
+                long done = start;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                     OutputStream out = new FileOutputStream(partFile, append)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -93,6 +126,14 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The partial file is kept so that the next call resumes from its length.
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // Only a complete download takes the final name; an older file of that name is
+                // replaced.
+                File target = new File(dir, fileName);
+                if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
                     listener.onDownloadFailed();
                     return;
                 }
